The ancient skull feature hard-wires how it spawns. The 20% chance, the single placement attempt and the floor of 8 blocks above the world bottom are all literals buried in the placement method. Tuning rarity, trying more than once per chunk, or keeping skulls clear of the deepest layers means editing the generation logic itself. The feature should accept these three values as options when it is built. The current instance must keep exactly today's behaviour and random sequence, so existing worlds and seeds produce the same skulls. Out-of-range values should fail immediately.

Today the placement method makes three tuning decisions with literals. The roll `nextInt(1000000) + 1 <= 200000` sets a 20% chance. The count `nextInt(1) + 1` always comes out as 1, and the comment next to it says so. The y range runs from `8 + m_141937_()` up to the larger of the height-map value and `9 + m_141937_()`. All three set how often and where the skull appears, yet none of them can be changed without touching the generation code. The count line is the clearest sign that something is missing. It reads like a draw between 1 and some maximum, but that maximum is frozen at 1.

I want the instance to carry these three values. A new constructor takes `chancePerMillion`, `maxAttempts` and `minHeightAboveBottom`. The existing no-argument constructor delegates to it with 200000, 1 and 8. Registration goes through `feature()`, which probably builds the instance with the no-argument constructor, so `AncientSkullFeature::feature` and `AncientSkullFeature::placedFeature` keep returning what they return now. The public static fields and `GENERATE_BIOMES` stay as they are.

I considered a few other ways to do this. I could read the values from the `FeaturePlaceContext` configuration, but the feature is typed on `NoneFeatureConfiguration`. Changing that would change the codec passed to `super` and the configured holder built in `feature()`, and that is a larger shift than this needs. Static mutable settings would be shared by every instance and easy to change at the wrong time. Final instance fields set in the constructor are the smallest option that stays safe.

Keeping the random sequence identical under the defaults matters most. I keep every draw in the same order and with the same arguments when the defaults are used. The roll still calls `nextInt(1000000)` and only compares the result against the field. The count still calls `nextInt(maxAttempts)`, which is `nextInt(1)` by default. The y call still passes the same two bounds when `minHeightAboveBottom` is 8, since 8 + 1 gives the 9 used today. A given seed therefore produces the same mirror, rotation and position as before.

Here is the chance roll. With the defaults, a roll of 200000 passes and 200001 fails, the same as today. With a chance of 50000, a roll of 60000 fails where it passes today. A chance of 0 can never pass, because the smallest value the roll can produce is 1. A chance of 1000000 always passes. Both ends behave sensibly, so the valid range is 0 to 1000000 inclusive.

The y range works like this. Take a bottom of -64 and a height-map value of 70. The defaults give bounds of -56 and 70, the same as the current comment. With `minHeightAboveBottom` set to 20, the bounds become -44 and 70. Now take a shallow height-map value of -50. The defaults give `max(-50, -55)`, so the bounds are -56 and -50. With 20, the code takes `max(-50, -43)`, so the bounds are -44 and -43. The `+ 1` in the max keeps the upper bound strictly above the lower one for every setting, which is the guarantee the existing comment relies on.

Validation happens in the constructor, after `super`, and throws `IllegalArgumentException`. The chance must lie between 0 and 1000000. `maxAttempts` must be at least 1, because `nextInt` rejects a bound of 0 and would otherwise fail deep inside world generation. `minHeightAboveBottom` must not be negative, since a negative floor would let the draw reach below the build limit. Failing when the feature is built is far easier to trace than a failure during chunk generation.

The attempt loop itself does not change. Each iteration already picks its own column, y and transform, checks `base_blocks`, and sets `anyPlaced` on success. With `maxAttempts` above 1, the count is drawn between 1 and that maximum. Each attempt is independent and is still gated by the block at its exact spot. The return value still means that at least one placement succeeded.

Several comments become false or incomplete and need updating. The header says the feature "rolls a 20% chance" and places one template. The chance comment names the 200000 literal. The count comment says the count is always 1. The y comment names 8 and 9. Each of them now describes the configurable value and states the default, so the documented behaviour of the default instance stays accurate.

A test should check three things. With a seeded random, the default instance should make the same calls in the same order with the same arguments as the old code. The constructor should reject -1 and 1000001 for the chance, 0 for attempts and -1 for the height. With the height set to 20 and a bottom of -64, every drawn y should be at least -44.

@@ -2,8 +2,10 @@
  * Places the saved structure template the_depths:ancient_skull at a random spot in the area being
  * generated. feature() builds the instance and its configured and placed holders, and
  * placedFeature() only returns the placed one, so feature() must run first. Each call checks the
- * dimension, loads and caches the template once, and rolls a 20% chance. It then picks a column
- * and a y, and places the template only over one of four listed stone blocks.
+ * dimension, loads and caches the template once, and rolls a chance (20% by default). It then
+ * makes between one and a set number of attempts (one by default). Each attempt picks a column
+ * and a y no lower than a set height above the world bottom (8 by default), and places the
+ * template only over one of four listed stone blocks.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -59,9 +61,40 @@
 	 * false and the lookup is tried again next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per call, out of 1000000, that generation is attempted at all.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on placement attempts per successful roll. The actual count is drawn between 1
+	 * and this value.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Lowest y an attempt may use, counted in blocks above the level's minimum build height.
+	 */
+	private final int minHeightAboveBottom;
 
 	public AncientSkullFeature() {
+		this(200000, 1, 8);
+	}
+
+	/**
+	 * Builds the feature with custom spawn settings. chancePerMillion must lie between 0 and
+	 * 1000000, maxAttempts must be at least 1 and minHeightAboveBottom must not be negative,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public AncientSkullFeature(int chancePerMillion, int maxAttempts, int minHeightAboveBottom) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		if (minHeightAboveBottom < 0)
+			throw new IllegalArgumentException("minHeightAboveBottom must not be negative, got " + minHeightAboveBottom);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minHeightAboveBottom = minHeightAboveBottom;
 		base_blocks = List.of((Block) TheDepthsModBlocks.LATITE.get(),(Block) TheDepthsModBlocks.SLATE.get(),(Block) TheDepthsModBlocks.DEPHTS_ROCK.get(),(Block) TheDepthsModBlocks.GRAY_GRANITE.get());
 	}
 
@@ -77,20 +110,21 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 200000 of those values pass, which is a 20%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// nextInt(1) can only return 0, so count is 1, but the draw still advances the random
-			// sequence.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1 to 1000000, and chancePerMillion of those values pass. The
+		// default of 200000 is a 20% chance per call; 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count lies between 1 and maxAttempts. With the default of 1, nextInt(1) can only
+			// return 0, so count is 1, but the draw still advances the random sequence.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// y is redrawn between 8 above m_141937_() and the larger of the height-map value
-				// and 9 above it, so the upper bound stays above the lower one. With -64 and a
-				// height of 70, the bounds are -56 and 70.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+				// y is redrawn between minHeightAboveBottom above m_141937_() and the larger of the
+				// height-map value and one block more than that, so the upper bound stays above the
+				// lower one. With the default of 8, -64 and a height of 70, the bounds are -56 and
+				// 70.
+				y = Mth.m_14072_(context.m_159776_(), minHeightAboveBottom + context.m_159774_().m_141937_(), Math.max(y, minHeightAboveBottom + 1 + context.m_159774_().m_141937_()));
 				// The attempt places nothing unless the block at this exact spot is in
 				// base_blocks.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
